The search-to-detail action promises that the anime Attributes argument is always present and non-null, but its argument map is public and can be changed after construction. If the entry is removed, set to null or replaced with something else, navigation either goes ahead without the required argument or fails with an unclear cast error. It should instead fail right away, with a message that names the argument.

The constructor rejects a null Attributes, so a freshly built action always has a value under "AnimeAttributes". The map itself, though, is a public raw HashMap, and nothing stops code from calling remove or put on it afterwards. getArguments only checks containsKey and then casts. If the key is gone, it returns an empty Bundle and the detail screen is reached without its required argument. If the value is null, the condition `!Parcelable.class.isAssignableFrom(Attributes.class) && attributes != null` is false, so `putParcelable` stores a null under the key. If the value is some other type, the cast throws a ClassCastException that says nothing about the navigation argument.

getArguments is the point where the action hands its data to the navigation library, so that is where the required argument should be checked. I read the raw value from the map once. A missing or null value throws an IllegalStateException saying that the non-null argument is missing or null. A value that is not an Attributes throws an IllegalStateException naming the expected class and the actual class. IllegalStateException fits because the action was valid when built and only its later state is wrong, while the constructor keeps its IllegalArgumentException for bad input. I could make the map private or wrap it as unmodifiable, but other code may rely on the public field, so I leave it as it is and check it instead.

Once null is ruled out, the old `attributes != null` test in the branching has no purpose, and its comment about null going through putParcelable would be wrong. I rewrite the branch in a plain order: Parcelable first, then Serializable, then the UnsupportedOperationException with its existing message. It is still chosen by the declared class, so every non-null Attributes ends up in the same Bundle call as before. I also extend the constructor's comment to say that getArguments checks the value again because the map is public. equals, hashCode, toString and getAnimeAttributes stay unchanged. They already tolerate a null value, and they are not the hand-off point.

Some examples. The search screen builds the action with `anime.getAttributes()` and navigates at once. For a non-null value it gets exactly the Bundle it gets today. If code calls `arguments.remove("AnimeAttributes")` before navigating, the current code returns an empty Bundle, and the new code throws IllegalStateException with "Argument \"AnimeAttributes\" is marked as non-null but is missing or null." If code calls `arguments.put("AnimeAttributes", "x")`, the current code throws a bare ClassCastException, and the new code reports that the argument must be an Attributes but was java.lang.String.

Tests should cover four cases. A normally constructed action produces a Bundle that holds the same Attributes under "AnimeAttributes". Removing the key, or setting it to null, makes getArguments throw IllegalStateException. A foreign value makes it throw IllegalStateException whose message names the foreign class. The constructor still rejects null with IllegalArgumentException.

@@ -22,7 +22,8 @@
 
     /**
      * A null Attributes throws IllegalArgumentException, so a constructed action always holds a
-     * non-null value under the key.
+     * non-null value under the key. Because the map is public, getArguments checks it again before
+     * handing it to the navigation library.
      */
     public ActionSearchToDetail(Attributes attributes, SearchNavigationArgs fragmentArgs) {
         if (attributes != null) {
@@ -34,20 +35,25 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("AnimeAttributes")) {
-            Attributes attributes = (Attributes) this.arguments.get("AnimeAttributes");
-            // The choice depends on the declared class, not the instance: a Parcelable type, or a
-            // null value, goes through putParcelable; otherwise Serializable is used, and a class
-            // that is neither throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Attributes.class) && attributes != null) {
-                if (Serializable.class.isAssignableFrom(Attributes.class)) {
-                    bundle.putSerializable("AnimeAttributes", Serializable.class.cast(attributes));
-                } else {
-                    throw new UnsupportedOperationException(Attributes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("AnimeAttributes", Parcelable.class.cast(attributes));
-            }
+        // The argument is required, but the public map may have lost it or been given a null or
+        // foreign value after construction; fail here rather than open the detail screen without it.
+        Object value = this.arguments.get("AnimeAttributes");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"AnimeAttributes\" is marked as non-null but is missing or null.");
+        }
+        if (!(value instanceof Attributes)) {
+            throw new IllegalStateException("Argument \"AnimeAttributes\" must be an " + Attributes.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        Attributes attributes = (Attributes) value;
+        // The choice depends on the declared class, not the instance: a Parcelable type goes
+        // through putParcelable; otherwise Serializable is used, and a class that is neither
+        // throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(Attributes.class)) {
+            bundle.putParcelable("AnimeAttributes", Parcelable.class.cast(attributes));
+        } else if (Serializable.class.isAssignableFrom(Attributes.class)) {
+            bundle.putSerializable("AnimeAttributes", Serializable.class.cast(attributes));
+        } else {
+            throw new UnsupportedOperationException(Attributes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
